A Trojan server entry cannot carry the per-user email label that Xray-style Trojan setups use to tell users apart, for example in traffic statistics. Parsers and config builders have nowhere to keep that value, so it is lost as soon as an entry is created.

The entry should optionally hold such an email. Two entries that differ only in their email should not count as the same server. Blank values should count as no email. Every existing way of creating an entry must keep working, and entries without an email must compare, hash and print exactly as they do today.

Today the Trojan entry holds seven values: password, address, port, the required StreamSettings, and the optional tag, description and originalUri. Nothing else about the server-side user can be stored. Xray's Trojan server objects accept an email alongside the password, and that email is how a user is identified. So the value needs a place in this immutable object before any parser or builder can pass it along.

Callers reach this class in two ways. Parsers call the seven-argument form with a String originalUri, both directly and when rebuilding an entry with a fresh share link. Tests and the JSON subscription parser use the form that takes an int mask, where bit 64 nulls the originalUri. Neither can change signature. So the new value arrives through a new eight-argument constructor that becomes the real primary constructor. The existing String form shrinks to a delegation that passes null for email. The mask form keeps calling the seven-argument String constructor. Its ternary still has type String, so overload resolution among the seven-argument forms is unchanged, and the new form differs in arity and cannot be confused with it.

The field is a public final String named email, next to the other public fields, because every caller reads fields directly, as in trojan.address and trojan.streamSettings. I considered a getter, but ServerConfig has no such method and nothing here would use one. The public field matches how the class is read everywhere else.

I normalise at construction time. A null stays null. Any other value is trimmed, and an empty result becomes null. The reason is that config sources often produce empty strings for absent keys. Without this step, an entry parsed with email "" would be unequal to the same entry parsed with the key missing, and a builder would probably emit an empty email. Normalising once in the constructor keeps every later comparison simple. A small private static helper holds this logic so the constructor body stays a sequence of plain assignments.

Equality has to include the new value, or two entries that differ only in user would collapse into one server. I append an i_2.a comparison of email after originalUri, in the same style as the other nullable references. The comment that says all seven fields are compared becomes false, so it now speaks of eight and notes that email comes last.

For hashCode I want entries without an email to keep their current value exactly. Nothing probably stores these hashes, but the task asks for unchanged behaviour there, and it costs nothing. The existing chain ends with hashCode3 + i. I keep that as an intermediate result and fold in result * 31 + email.hashCode() only when email is non-null. The comment about tag, description and originalUri adding 0 stays true. A short comment next to the new branch explains why email is treated differently.

toString follows the same rule. When email is null the method still ends with finishString(sb, str5, ")"), so the text is byte for byte what it is now. When email is present, originalUri is appended to the builder directly, then ", email=" is appended, and finishString closes the text with the email and the parenthesis. This probably mirrors what finishString does with its middle argument, so both paths produce the same style. The existing comment about the text starting with Trojan( stays accurate. I add one line saying email appears last and only when present.

Two examples. First, new TrojanConfig("pw", "t.example.com", 443, tcp, null, null, 64), as the builder tests write it. It goes through the mask constructor, then the seven-argument String constructor, then the primary one with email null. Its fields, equals result, hashCode and toString ending ", originalUri=null)" are identical to today's. Second, the same arguments through the new constructor with str3 null and email "  user-1  ". Today no such entry can be expressed. With the new form, email is "user-1", the entry is unequal to the first one, the hash is the first entry's hash times 31 plus "user-1".hashCode(), and the text ends ", originalUri=null, email=user-1)". Passing "   " instead yields email null and an entry equal to the first.

The class header comment lists the connection details and says how they are compared. I extend it with one sentence about the optional email and its neutral effect when absent, so the summary stays truthful.

Some things deliberately stay out. The builder that writes "password", "address" and "port" into the outbound JSON does not emit email yet. The JSON subscription parser and the share-link rebuild do not fill it in yet. The rebuild keeps calling the seven-argument form and will therefore drop an email until it is taught to pass one, which is follow-up work in those classes. The displayName, endpoint and summary methods defer to VpnUiKt and are untouched. The user-visible label should stay the tag.

Tests should pin down several cases. The mask and seven-argument constructors give a null email. hashCode and toString of such an entry match the values computed before this change. A blank or whitespace-only email normalises to null and compares equal to no email. Surrounding spaces are trimmed. Two entries differing only in email are unequal, with different hashes in the ordinary case. toString with an email ends with ", email=" followed by the value and the closing parenthesis, after originalUri.

@@ -2,7 +2,8 @@
  * Immutable description of one Trojan server entry, implementing ServerConfig. Connection details
  * are password, address, port and a required StreamSettings object, which is hashed and compared
  * as one field. displayName, endpoint and summary pass this object to VpnUiKt, and the getters
- * return stored fields.
+ * return stored fields. An optional email labels the user on the server side; it is null when
+ * absent or blank and then leaves equals, hashCode and toString exactly as for entries without one.
  */
 package app.proxy.config;
 
@@ -19,6 +20,11 @@
     public final int port;
     public final String tag;
     public final String originalUri;
+    /**
+     * Optional per-user label sent with the credentials, for example for traffic statistics. Null
+     * when the entry has none; surrounding whitespace is dropped and a blank value is stored as null.
+     */
+    public final String email;
 
     /**
      * Convenience form: str becomes tag and description is always null. str2 becomes originalUri
@@ -62,9 +68,9 @@
             return false;
         }
         TrojanConfig trojanConfig = (TrojanConfig) obj;
-        // All seven fields are compared in constructor order, references through i_2.a and port
-        // through ==.
-        return i_2.a(this.password, trojanConfig.password) && i_2.a(this.address, trojanConfig.address) && this.port == trojanConfig.port && i_2.a(this.streamSettings, trojanConfig.streamSettings) && i_2.a(this.tag, trojanConfig.tag) && i_2.a(this.description, trojanConfig.description) && i_2.a(this.originalUri, trojanConfig.originalUri);
+        // All eight fields are compared in constructor order, references through i_2.a and port
+        // through ==. email comes last and is null for entries created without one.
+        return i_2.a(this.password, trojanConfig.password) && i_2.a(this.address, trojanConfig.address) && this.port == trojanConfig.port && i_2.a(this.streamSettings, trojanConfig.streamSettings) && i_2.a(this.tag, trojanConfig.tag) && i_2.a(this.description, trojanConfig.description) && i_2.a(this.originalUri, trojanConfig.originalUri) && i_2.a(this.email, trojanConfig.email);
     }
 
     @Override // app.proxy.config.ServerConfig
@@ -98,7 +104,13 @@
         if (str3 != null) {
             i = str3.hashCode();
         }
-        return hashCode3 + i;
+        int result = hashCode3 + i;
+        // email only contributes when present, so entries without one hash as before.
+        String str4 = this.email;
+        if (str4 != null) {
+            result = (result * 31) + str4.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
@@ -124,13 +136,28 @@
         sb.append(", description=");
         sb.append(str4);
         sb.append(", originalUri=");
-        return StringFormatter.finishString(sb, str5, ")");
+        // email is listed last and only when present, so entries without one print as before.
+        String str6 = this.email;
+        if (str6 == null) {
+            return StringFormatter.finishString(sb, str5, ")");
+        }
+        sb.append(str5);
+        sb.append(", email=");
+        return StringFormatter.finishString(sb, str6, ")");
     }
 
     /**
-     * Primary constructor: str is tag, str2 is description and str3 is originalUri.
+     * Entry without an email: str is tag, str2 is description and str3 is originalUri.
      */
     public TrojanConfig(String password, String address, int port, StreamSettings streamSettings, String str, String str2, String str3) {
+        this(password, address, port, streamSettings, str, str2, str3, null);
+    }
+
+    /**
+     * Primary constructor: str is tag, str2 is description, str3 is originalUri and email is the
+     * optional user label, stored trimmed and as null when blank.
+     */
+    public TrojanConfig(String password, String address, int port, StreamSettings streamSettings, String str, String str2, String str3, String email) {
         // password, address and streamSettings are passed to i_2.f with their names before any
         // field is stored.
         i_2.f(password, "password");
@@ -143,5 +170,14 @@
         this.tag = str;
         this.description = str2;
         this.originalUri = str3;
+        this.email = normalizeEmail(email);
+    }
+
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
